A fault report raised in the classroom is held for about six seconds so that state can be collected, then logged. If the user leaves the classroom in that window, the waiting report is discarded and nobody ever sees it. Someone who reports a fault and then leaves is exactly the person whose report we want. When the classroom closes with a report still waiting, that report should go out straight away with whatever state has been gathered so far. A report that has already gone out must not be sent again on closing, and closing without any report should log nothing.

When a fault report arrives, initClassLog builds a fresh classLog with the description, the trace id and the common info. An IO task then calls setLogData and posts a delayed call to allCurrentEvent on the handler, about six seconds later. Nothing is logged before that delayed call runs. The wait is deliberate, because capture and courseware callbacks need time to come back.

The loss comes from onDestroy. It calls removeCallbacksAndMessages(null) and nulls the handler, so a send that is waiting disappears without trace. If the IO task has not reached its post yet, it finds the handler null and skips posting, with the same result. The classroom activity calls onDestroy on this object, so leaving the room within the window is enough to lose the report. That is a likely sequence for a user whose sound or picture has just failed.

What is worth saving already exists at that moment. The description, trace id and common info are set synchronously in initClassLog, before the IO task is even queued. Courseware, seat and graffiti state may or may not have landed, but a report without them still says who had which problem and on what device. So I want onDestroy to hand over the object as it stands, not to delay teardown until collection finishes.

To do that, onDestroy has to know whether the current report has gone out. Checking classLog for null is not enough, since nothing here resets it after a send, and every exit after a successful report would log it a second time. I keep a boolean, reportUnsent, which becomes true at the end of initClassLog and false at the start of allCurrentEvent. Asking the handler whether it has a message waiting would miss the case where the IO task is still collecting and has posted nothing yet, and that case matters just as much.

Take one report at second 0 and a user who leaves at second 2. At present the delayed call is removed at second 2 and nothing is logged. With the new behaviour onDestroy removes the delayed call, sees reportUnsent is true and calls allCurrentEvent, so one entry goes out at second 2. If the user leaves at second 8 instead, the delayed send has already run and set the flag to false, so closing adds nothing and the outcome is what it is today: one entry.

Two reports close together need a look, because the second replaces classLog. With reports at seconds 0 and 4 and an exit at second 7, the first delayed send fires at about second 6 and logs the second report's object, which clears the flag. The exit then drops the later delayed send and logs nothing more, exactly as now. With an exit at second 5 the newest report goes out once. The earlier one is still lost, as it already is whenever a newer report replaces it; giving every report its own object is a separate question that I leave alone.

There is a narrow race to close. The IO task copies the handler into a local, and onDestroy can run between that copy and the postDelayed call. The post then lands on a handler whose callbacks have already been cleared, and the delayed call still fires. Today that is a harmless late send, but once onDestroy sends the report itself it would become a duplicate. The delayed call therefore checks the handler field first and gives up if it is null. This is also why onDestroy nulls the field before it sends anything.

The same check goes in front of setLogData. If the classroom has closed before the task starts, collecting state would only write into an object that has already been handed to the logger. A task that is midway through collecting when the classroom closes can still finish its writes, so such a report may or may not include the last pieces. I accept that; the alternative is blocking the main thread during teardown.

Clearing the flag at the start of allCurrentEvent, not after the send, is a deliberate choice. That method catches any exception and only writes the stack trace to the debug log, so a failed send is not retried today. If the flag were cleared afterwards, a failure would leave it set and the exit would quietly become a retry. The logger probably queues its work away from the activity, so calling it during teardown should be safe, but that still has to be checked.

Tests should pin down four outcomes: closing with a report waiting logs exactly one entry, closing after the delayed send logs no second one, closing with no report logs nothing, and a delayed call that runs after closing does nothing. It is also worth closing before the IO task has run, to confirm that the entry still carries the description and trace id. The comments that say onDestroy merely drops waiting sends have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * replaces the shared classLog with fresh common info. An IO task then adds courseware, seat and
  * graffiti state and posts a send to the main thread six seconds later. Capture or courseware
  * callbacks that complete within that delay are included when allCurrentEvent hands the object to
- * the full-link logger. onDestroy drops pending sends and clears the handler.
+ * the full-link logger. onDestroy cancels the delayed sends, clears the handler and, if the current
+ * report has not gone out yet, sends it at once with whatever state it holds by then.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.currentlog.viewmodel;
 
@@ -61,6 +62,12 @@
      */
     private volatile ClassLog classLog;
 
+    /**
+     * True from the moment a report is initialised until allCurrentEvent hands it over. onDestroy
+     * uses it to tell a report that is still waiting from one that has already gone out.
+     */
+    private volatile boolean reportUnsent;
+
     public CurrentLogVM(LifecycleOwner owner, BaseClassVM baseClassVM, IGraffitiManager graffitiFacade,
                         ChannelViewModel channelViewModel, BaseLiveContentLayerController courseLayer) {
         this.coursewareLayer = courseLayer;
@@ -109,6 +116,11 @@
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("currentLog") {
             @Override
             public void runTask() {
+                // After onDestroy the report has already been handed over, so there is nothing left
+                // to collect for.
+                if (handler == null) {
+                    return;
+                }
                 setLogData();
                 // Copies the handler to a local so that onDestroy clearing the field between the
                 // check and the post cannot cause a null dereference.
@@ -117,6 +129,11 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have run between the copy above and the post. It has
+                            // sent the report itself, so a late send would be a duplicate.
+                            if (handler == null) {
+                                return;
+                            }
                             allCurrentEvent();
                         }
                     }, TIME_DELAY);
@@ -145,6 +162,8 @@
         classLog.classLogInner.traceId = traceId;
         //公共日志
         classLog.classLogInner.logContent = getCommonInfo();
+        // From here on the report is worth sending, even if no further state is ever collected.
+        reportUnsent = true;
     }
 
     /**
@@ -213,8 +232,12 @@
 
     /**
      * 动作日志
+     * <p>
+     * Sends the current report as it stands, either after the delay or early from onDestroy.
      */
     public void allCurrentEvent() {
+        // Cleared before the attempt, so that onDestroy does not repeat a send that failed.
+        reportUnsent = false;
         // Any exception thrown while logging or sending is caught, and only its stack trace is
         // written to the debug log.
         try {
@@ -239,12 +262,25 @@
     }
 
     /**
-     * Removes all pending sends and nulls the handler so a later IO task skips posting. Call this
-     * at most once, because a second call finds the handler null.
+     * Removes all delayed sends and nulls the handler so a later IO task skips collecting and
+     * posting. A report that is still waiting is sent right away. Call this at most once, because a
+     * second call finds the handler null.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Nulled before the send below, so that a delayed send posted late sees it and gives up.
         handler = null;
+        sendWaitingReport();
+    }
+
+    /**
+     * Example: leaving two seconds after a fault report sends that report now, without the state
+     * that is still being collected. Leaving after the delayed send has run sends nothing.
+     */
+    private void sendWaitingReport() {
+        if (reportUnsent) {
+            allCurrentEvent();
+        }
     }
 
     private static String noLooperMessage() {
